The team chat screen reacts to every team update and removal that the team data manager reports, not just those for the team it has open. An update to some other group the user is in can replace the header title and the fragment's team with that group's data. Leaving any group shows "您已不在群中" even when this chat is unaffected. Only events for this screen's own team should have an effect.

The screen holds one team, keyed by the account string in teamAccount. Incoming messages are already filtered by comparing the session id with teamAccount, which suggests the shared registries report every session and not just this one. The team listeners have no such check. changeTeam hands whatever team it receives to refreshTeamInfo. The member listener's refresh does the same once the team is non-null. refreshTeamInfo only rejects null, then stores the team, passes it to chatFragment.setTeam and rewrites the header title. removeTeam toasts for any non-null team.

The manager probably notifies every registered listener for each team it learns about. So with the chat for "t601" open, a rename of another group "t602" called "Neuro" with 8 members reaching changeTeam would set this.team to t602, give the fragment the wrong team, and retitle the header to "Neuro(8人)". The user would see that until the next resume reloads the right team. Removing the user from any group would also toast here, even though this chat's team is untouched.

I want one check that decides whether a team belongs to this screen: non-null, and its getId() equal to teamAccount. I compare with TextUtils.equals, so a null teamAccount never matches instead of throwing. The check goes into refreshTeamInfo itself rather than into each listener. Both listeners and loadTeam all funnel through refreshTeamInfo, so one guard covers every path. loadTeam asks for the team by teamAccount, so its result should always pass. removeTeam does not go through refreshTeamInfo, so it uses the same check directly in place of its plain null test. I keep the comparison in a small private helper so the two call sites cannot drift apart.

I considered also closing the screen when the removed team is this one. That would change behaviour the team listener's comment documents ("it does not close the screen"), and it is a separate decision. Here removeTeam still only toasts, now just for the matching team. The existing null handling stays, because a null team fails the new check. The comments on the team listener and on refreshTeamInfo say a null team is the only thing dropped. I update them to mention teams for other accounts. The memberListener comment stays true, since it only speaks about null.

One edge case is a missing account extra. Then teamAccount is null and no team matches, so listener updates are ignored. That seems right, because such a screen has no team of its own. A Robolectric test should build the activity with an intent for "t601", then call teamListener.changeTeam and memberListener.refresh with a team whose id is "t602". It should assert that the header title and the activity's team are unchanged. A team with id "t601" should still update the title to name plus member count. removeTeam with a foreign team should show no toast, and with the matching team it should show exactly one.

@@ -81,8 +81,9 @@
     };
 
     /**
-     * changeTeam passes its team straight on, and refreshTeamInfo drops a null one. removeTeam
-     * only shows a toast saying the user is no longer in the group; it does not close the screen.
+     * changeTeam passes its team straight on, and refreshTeamInfo drops a null one or one that
+     * belongs to another account. removeTeam only shows a toast saying the user is no longer in
+     * the group, and only when the removed team is this screen's; it does not close the screen.
      */
     TeamDataManager.TeamChangeListener teamListener = new TeamDataManager.TeamChangeListener() {
         @Override
@@ -92,7 +93,7 @@
 
         @Override
         public void removeTeam(Team team) {
-            if (team != null) {
+            if (isCurrentTeam(team)) {
                 Toast.makeText(TeamChatActivity.this, "您已不在群中", Toast.LENGTH_SHORT).show();
             }
         }
@@ -329,14 +330,23 @@
     /**
      * Stores the team, hands it to the fragment and sets a title of name plus member count,
      * passing 6 as the limit to the header. For example, a team named "Cardio" with 12 members
-     * gives "Cardio(12人)". A null team changes nothing.
+     * gives "Cardio(12人)". A null team, or a team whose id is not teamAccount, changes nothing.
      */
     private void refreshTeamInfo(Team team) {
-        if (team != null) {
-            this.team = team;
-            chatFragment.setTeam(this.team);
-            headerView.setTitleWithLimit(this.team.getName() + "(" + this.team.getMemberCount() + "人)", 6);
-        }
+        if (!isCurrentTeam(team)) {
+            return;
+        }
+        this.team = team;
+        chatFragment.setTeam(this.team);
+        headerView.setTitleWithLimit(this.team.getName() + "(" + this.team.getMemberCount() + "人)", 6);
+    }
+
+    /**
+     * True only for a non-null team whose id equals the account this screen was opened for. The
+     * manager reports changes for every team, so updates about other teams must be ignored here.
+     */
+    private boolean isCurrentTeam(Team team) {
+        return team != null && TextUtils.equals(team.getId(), teamAccount);
     }
 
     /**
